Tapping a post's photo that is not on the device yet gives no feedback. The download runs in the background with nothing on screen, and there is no way to stop it. A second tap while the file is still arriving finds the half-written file and treats it as done. It then opens a truncated or blank image. A slow download meanwhile keeps going with no way to abandon it.

While a photo downloads, the user should see how much has arrived. They should be able to cancel cleanly and leave no partial file behind. Repeated taps should not start another download or open the incomplete image.

Today `downPhoto` works out a local path under `Constants.CONTENTIV_PATH` from the last segment of the photo URL. If that file decodes, it shows it at once; otherwise it starts `new DownPhoto().execute(path, url)`. `DownPhoto` is an `AsyncTask<String, Integer, String>`, but its `Integer` progress type is never used and `onPreExecute` only calls super. The UI thread learns nothing until the result arrives, either in `onPostExecute` on API 16 and above or through `mHandler` below that. For a large image on a slow connection, the tap seems to do nothing for a long time.

There is also a correctness problem. The copy step calls `file.createNewFile()` before any bytes are read, so the target file exists for the whole download. If the user taps the same photo again during that time, `downPhoto` tries `Drawable.createFromPath` on the partial file. If that fails, a fresh `DownPhoto` runs, sees `file.exists()` and returns "100" without touching the network. Either way the viewer opens an incomplete file. The existing comment in the catch block already notes why a partial file must not survive. The in-flight case is the same hazard, and nothing guards it today.

The fix has three parts. The task shows a progress dialog while it runs. The dialog can be cancelled, which really stops the copy and deletes what was written. The adapter keeps a record of which local paths are being downloaded, and `downPhoto` ignores taps on those.

For the dialog I use the platform `ProgressDialog` in horizontal style with a max of 100. It starts indeterminate, because `HttpEntity.getContentLength()` is negative when the server sends no length, and then there is nothing to measure against. `onPreExecute` already runs on the UI thread before the background work starts, so it is the natural place to build and show the dialog. The dialog is cancelable by back and by a touch outside. Its cancel listener calls `DownPhoto.this.cancel(true)`. The qualified call is deliberate: the anonymous listener is not itself a `DialogInterface`, but being explicit avoids any doubt about which `cancel` runs.

For progress I count bytes in the copy loop and call `publishProgress` with a whole percentage, capped at 100 in case the server understates the length. I send it only when the value changes, not once per 1024-byte chunk. `onProgressUpdate` switches the bar to determinate and sets the value. Take a 5000-byte photo. Today the user sees nothing until the viewer appears. With the change, the bar reads 20, 40, 61, 81 and then 100 as the chunks land, because 1024·100/5000 truncates to 20, 2048·100/5000 to 40, and so on. Without a content length, the bar simply spins until the file is complete.

For cancellation I check `isCancelled()` at the top of each loop pass and throw an `IOException` when it is set. That sends a cancelled download into the existing catch block, which already deletes `locationPath` through `FileHelper`. I prefer this to a `break`, because a `break` would fall through to `isContinue("100")` and leave a truncated file at the path. `cancel(true)` can also interrupt a blocking read, and that lands in the same catch. A cancel is not a failure the user needs to be told about, so in that block `isContinue("1")` is called only when the task was not cancelled. The return value of "1" stays the same, and `onPostExecute` is not called for a cancelled task anyway.

The duplicate-tap guard is a `Set<String>` of local paths on the adapter, a `HashSet`. Every access happens on the UI thread: in `downPhoto` from a click, and in the task's callbacks that run there. So it needs no synchronisation. `downPhoto` now builds the path once, returns early if the path is in the set, and only then tries to decode. This order matters, because a partially written JPEG can sometimes decode. It adds the path just before starting the task. Only the download branch marks the path; a photo already on disk shows at once as before.

Releasing the mark needs the path on the UI thread even if the task is cancelled before `doInBackground` has run. Today `path` is only assigned inside `doInBackground`. So `DownPhoto` now takes the path in its constructor, and the assignment in `doInBackground` goes away together with the comment that explained it. The value is the same one passed as `params[0]`, so the dialog code that reads `path` sees no change. The class is a package-private inner class that is only built in `downPhoto`, and I know of no other constructor calls.

A single `finishDownload` method dismisses the progress dialog if it is showing, clears the reference and removes the path from the set. It must be safe to call twice. Below API 16, the handler message is posted from `doInBackground` before `onPostExecute` runs, and I call `finishDownload` in both places. I call it at the top of `onPostExecute` on every API level, ahead of the existing `JELLY_BEAN` branch. That branch still decides alone whether the toast or the viewer appears, so the "only one of the two paths acts" comment stays true for the result handling. I also call it in the handler, so the progress bar is gone before the viewer opens on old devices.

For cancellation I override the no-argument `onCancelled()`. It is the only variant on the oldest releases, and the newer `onCancelled(Result)` delegates to it by default. There it calls `finishDownload`. On older devices there is one race: the copy can finish and `isContinue("100")` can post its message just before the user cancels. The handler therefore checks `isCancelled()` first and returns, so a cancelled download never pops a dialog afterwards. In that race the file on disk is complete, so keeping it is correct, and the next tap shows it immediately.

Here is the second example. The user taps a photo and, while it is still arriving, taps the same post's photo again. Today the second tap either decodes the partial file or starts a task that returns "100" at once and opens the viewer on a truncated image. With the change, the path is in the set, so the second tap logs and returns. The first task finishes and shows the full image once. In practice the modal dialog absorbs most second taps, but a tap already queued before the dialog takes focus can still reach the list, and the set handles it.

Other behaviour is unchanged. The result strings "1" and "100", the `bbs_info_11` toast on a real failure, the viewer built by `showPhotoDialog`, the skip-download path when the file already exists, and the `closeQuietly` calls in `finally` all stay as they are. I add no new string resource: the dialog shows only a bar, so no other file needs to change. The new imports are `ProgressDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

Some comments need updating. The class comment on `DownPhoto` now describes the constructor path, the progress dialog and cancellation. The `downPhoto` comment notes that a tap during a download does nothing. The copy-loop comment now says the loop also stops on cancel, and the catch comment explains why no toast follows a cancel.

A test should check several things. A download with a known length publishes increasing percentages that end at 100 and never exceed it. A download without a length keeps the dialog indeterminate. Cancelling mid-copy leaves no file at the path, shows no toast and clears the path from the set. A second `downPhoto` for a path in the set starts no task. After a normal finish, both below and above API 16, the progress dialog is dismissed exactly once and the viewer opens on the complete file.

@@ -11,7 +11,9 @@
 package com.privaria.zuimei.module.bbs;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -54,8 +56,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -90,6 +94,13 @@
      * so that record is shared across adapters too.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Local paths of photos whose download is still running. Only touched on the UI thread, from
+     * downPhoto and from the task's completion callbacks, so a second tap on a photo that is still
+     * arriving neither starts another download nor opens the half-written file.
+     */
+    private final Set<String> downloadingPaths = new HashSet<String>();
 
     public BBSMessageAdapter(Context context) {
         this.context = context;
@@ -321,7 +332,8 @@
 
     /**
      * Derives the local file name from the photo URL. If that file decodes it is shown at once;
-     * otherwise DownPhoto saves it to that path first. A null PhotoInfo does nothing.
+     * otherwise DownPhoto saves it to that path first. A null PhotoInfo does nothing, and so does
+     * a tap while that photo is still being downloaded.
      */
     private void downPhoto(BbsInformationDetail informationDetail) {
         PhotoInfo photoInfo = informationDetail.getPhotoInfo();
@@ -330,14 +342,22 @@
             // no slash is used whole, and "a/b/" gives "b" because split drops trailing empty
             // strings.
             String[] str = photoInfo.getPhotoUrl().split("/");
-            Drawable contentDrawable = Drawable.createFromPath(Constants.CONTENTIV_PATH + str[str.length - 1]);
-            JLog.d(TAG, "photoPath==>" + Constants.CONTENTIV_PATH + str[str.length - 1]);
+            String localPath = Constants.CONTENTIV_PATH + str[str.length - 1];
+            // Checked before decoding: the file already exists while it is being written, and a
+            // partial image may even decode.
+            if (downloadingPaths.contains(localPath)) {
+                JLog.d(TAG, "photo still downloading==>" + localPath);
+                return;
+            }
+            Drawable contentDrawable = Drawable.createFromPath(localPath);
+            JLog.d(TAG, "photoPath==>" + localPath);
             if (contentDrawable != null) {
-                Dialog showPhoto = showPhotoDialog(Constants.CONTENTIV_PATH + str[str.length - 1]);
+                Dialog showPhoto = showPhotoDialog(localPath);
                 showPhoto.show();
             }
             else {
-                new DownPhoto().execute(Constants.CONTENTIV_PATH + str[str.length - 1], photoInfo.getPhotoUrl());
+                downloadingPaths.add(localPath);
+                new DownPhoto(localPath).execute(localPath, photoInfo.getPhotoUrl());
             }
         }
     }
@@ -352,23 +372,46 @@
 
     /**
      * params[0] is the local target path and params[1] the URL. The result is "1" on failure and
-     * "100" when the file is downloaded or was already there. path keeps the target for the code
-     * that shows the dialog afterwards.
+     * "100" when the file is downloaded or was already there. path is given at construction, is
+     * the same as params[0], and is used by the code that shows the dialog afterwards and to
+     * release the path from downloadingPaths. While the task runs, a progress dialog shows the
+     * share of the file received; cancelling it stops the download and deletes the partial file.
      */
     class DownPhoto extends AsyncTask<String, Integer, String> {
         String path = null;
 
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled.
+         */
+        private ProgressDialog progressDialog;
+
+        DownPhoto(String path) {
+            this.path = path;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Horizontal bar, indeterminate until the first percentage arrives, since a server
+            // may send no length at all. Back or a tap outside cancels the download.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownPhoto.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
             final String locationPath = params[0];
-            // Stored in a field so that onPostExecute or the handler, which only receive the
-            // result string, can still open the file.
-            path = locationPath;
             String url = params[1];
 
             File file = new File(locationPath);
@@ -379,19 +422,38 @@
                 FileOutputStream fos = null;
                 try {
                     // Parent directories and an empty file are created before the stream is copied
-                    // in 1024-byte chunks until read returns -1.
+                    // in 1024-byte chunks until read returns -1 or the task is cancelled.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                     is = entity.getContent();
                     if (is != null) {
+                        // getContentLength is negative when the server sends no length; the bar
+                        // then stays indeterminate.
+                        long total = entity.getContentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         fos = new FileOutputStream(file);
                         byte bt[] = new byte[1024];
                         while (true) {
+                            if (isCancelled()) {
+                                // Thrown rather than breaking out, so the catch below removes
+                                // the partial file instead of reporting success.
+                                throw new IOException("download cancelled");
+                            }
                             int i = is.read(bt);
                             if (i == -1) {
                                 break;
                             }
                             fos.write(bt, 0, i);
+                            done += i;
+                            if (total > 0) {
+                                int percent = (int) Math.min(done * 100 / total, 100);
+                                // One update per whole percent rather than per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         fos.flush();
                         fos.close();
@@ -402,9 +464,14 @@
                     // Any failure, whether network, IO or a null entity, deletes the partial file.
                     // Otherwise a later tap would find the file existing, skip the download and
                     // try to show a truncated image.
+                    // A cancel, or a read interrupted by cancel(true), ends here too: the file is
+                    // deleted the same way, but no failure toast follows since the user asked to
+                    // stop.
                     FileHelper fileHelper = new FileHelper();
                     fileHelper.deleteFile(locationPath);
-                    isContinue("1");
+                    if (!isCancelled()) {
+                        isContinue("1");
+                    }
                     return "1";
                 }
                 finally {
@@ -425,6 +492,11 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // A cancelled task has already closed its progress dialog and shows nothing more.
+                if (isCancelled()) {
+                    return;
+                }
+                finishDownload();
                 // "1" shows the bbs_info_11 toast; any other result opens the saved file in the
                 // viewer dialog.
                 if (((String) msg.obj).equals("1")) {
@@ -441,6 +513,9 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // Closes the progress dialog on every API level; below API 16 the handler has
+            // usually done so already, which is harmless.
+            finishDownload();
 
             // On API 16 and above the result is handled here, and isContinue does nothing. Below
             // API 16 this block is skipped and the handler message does the same work, so only one
@@ -456,6 +531,38 @@
                     showPhoto.show();
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. The partial
+         * file has already been removed by doInBackground; a file that finished before the cancel
+         * took effect is complete and stays.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishDownload();
+        }
+
+        /**
+         * Closes the progress dialog and frees the path for another tap. Safe to call more than
+         * once, because below API 16 both the handler and onPostExecute reach it.
+         */
+        private void finishDownload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            downloadingPaths.remove(path);
         }
 
         // Below API 16 the result is delivered through the handler instead
